When the log detail request fails, or the response cannot be read, the screen stays on its empty layout. There is no hint that anything went wrong and no way to try again except leaving and reopening the entry. The detail screen should say that loading failed and let the user tap to reload the same entry in place.

Today loadDetail runs once from initData. Two outcomes leave the user stranded. The first is the ErrorCallback's onError, which is empty, and its comment says outright that nothing on screen changes. The second is a JSONException while reading the response, for example a body with no "data" key; it is only printed with printStackTrace. In both cases the content view keeps whatever the layout put there. Since the activity never calls loadDetail again, the only way to recover is to go back to the list and open the entry again.

I want both failure paths to go through one small helper. It puts a failure text into tv_content and makes that view tappable. When tapped, it clears its own listener and clickable state, shows a loading text, and calls loadDetail again with the same recordId. I use tv_content because it is already bound, it is the main body of the screen, and a successful load overwrites it in showDetail. A retry button would need a new view in the layout. Adding tv_content to the @OnClick list would depend on the accompanying binding class wiring that id, and it probably does not today. Setting the listener in code avoids both problems.

I show a fixed text, "日志加载失败，点击重试", rather than the message passed to onError. That message is probably a transport or server string that means little to a user. Clearing the listener before reloading matters. Otherwise a successful retry would leave the content view clickable, and tapping the real log text would fire another request. Clearing it also stops repeated taps from starting parallel requests while one is in flight. Because the listener only exists after a failure and is removed as soon as a retry starts, showDetail does not need to touch it. Two comments become false and need updating: "loaded once per activity start" in initData and "nothing on screen is changed" above onError.

Example one: the request fails. Today tv_content keeps its layout text and the screen stays like that. Afterwards tv_content reads "日志加载失败，点击重试". Tapping it shows "加载中..." and issues getRizhiDetail again with the same id. If that succeeds, showDetail replaces the text with the entry's content. Example two: the server answers {} with no data. jsonO.getString("data") throws JSONException, and today only a stack trace results. Afterwards the same failure text and retry appear. A Gson JsonSyntaxException from a malformed data object is still not caught, as before; I leave that path alone.

A test should check several things. After onError, the content text is the failure text and the view is clickable. One tap triggers exactly one new request and leaves the view not clickable. A successful response after a retry shows the content, and tapping it does nothing further.

@@ -92,7 +92,8 @@
         if (bundle != null) {
             recordId = bundle.getString("id");
         }
-        // The detail is loaded once per activity start.
+        // The detail is loaded once per activity start; after a failure the content view offers a
+        // tap to load it again.
         loadDetail();
     }
 
@@ -119,13 +120,31 @@
                     showDetail();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // On a request error nothing on screen is changed.
+            // On a request error the content view shows a failure text and can be tapped to retry.
             @Override
             public void onError(String message) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure text in the content view and reloads the same record when it is tapped.
+     * The listener is removed before reloading, so a later successful load is not clickable.
+     */
+    private void showLoadFailed() {
+        tv_content.setText("日志加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("加载中...");
+                loadDetail();
             }
         });
     }
